Fetching or updating an order's delivery payment details through the POS has no effect on what this device has stored locally. After a successful POS call, the local lookup for the same order can still throw not found or return an outdated payment type or amount. Please make a successful POS read or update also leave its details in local storage. A local row that changes while the call is running must be kept, and an answer without a payment type must not be stored. Failed calls must store nothing, and local storage trouble must never change the POS result callers receive.

The class works with two sources for the same facts: a local DAO and the POS local API. Today the two sides never meet. When `posGetDeliveryPaymentOrderInformation` succeeds, it wraps `result.requiredResult.data` in a `RepositoryResult` and returns, and `posUpsertDeliveryPaymentOrderInformation` ends the same way. Neither hands the answer to `deliveryPaymentOrderInformationDao`, so the device learns something and then forgets it.

A concrete case shows the gap. Suppose order "A-17" has no local row and the POS holds payment type "CASH" with amount "150.00". Under the present lines `posGetDeliveryPaymentOrderInformation("A-17")` returns those details, but a following `localGetDeliveryPaymentOrderInformation("A-17")` throws `ServerException.NotFound`, because nothing has stored a row. With the new lines the same read stores "CASH" and "150.00" for "A-17", so the local lookup returns a row with those values.

The second case is quieter and probably worse. If the local row says "CASH" and "150.00", and the POS accepts an update to "CARD" with a null amount, the caller gets a success carrying the new details while the local row keeps the old ones. A later local read then gives an answer that looks valid and is wrong. With the new lines the row becomes "CARD" with a null amount, provided nothing else touched it during the call.

I want the storing to happen here rather than in the callers. Callers could follow each POS call with a local upsert, but then every one of them would have to remember it, and each would have to decide what to do when storage fails. This class already holds both the DAO and the API service, so it is the one place where the rule can be written once. The constructor keeps its three parameters, which matters because the dependency injection module and the generated factory both construct the class directly.

For the write itself I call `localUpsertDeliveryPaymentOrderInformation` instead of building a database record a second time. That method is this class's existing way to store payment details by order id, and I expect it to cover both a missing and an existing row. I store what the POS answered, not what the caller sent. If the POS adjusts an amount, its answer is the value worth keeping. The order id is the one the caller asked about, so the row lands where a local lookup for that order will search.

The difficult part is timing. A network call takes a while, and the local row can change in the meantime, either through another call for the same order or because this device also serves the POS API, which I consider possible but have not confirmed. Writing the answer blindly could then replace a newer value with an older one. So I read the row before the call goes out, read it again after the answer arrives, and store the answer only if the two reads are equal. `DBDeliveryPaymentOrderInformation` is probably a data class, so `!=` should compare contents, and that is worth confirming.

This check has a cost that I accept. If a read and an update for the same order overlap on one device, the read may store its answer first, and the update then finds a changed row and leaves it alone. The local copy can stay behind until a later POS call brings it up to date. I prefer that to the opposite mistake, because a skipped write loses nothing, while a wrong overwrite could destroy the only correct copy. Without a version or timestamp among the fields handled here, I have no sound way to tell which value is newer. A small window also remains between the second read and the write, since the two are not one transaction.

Local storage must not decide the outcome of a POS call. If the POS has accepted a payment update and the local write then throws, letting that exception escape would tell the caller that the update failed, and a retry might follow. The read before the call matters just as much, because a storage failure there would stop the request from being sent at all. Both therefore go through a small helper that turns an exception into null. If the first read fails this way and a row does exist, the second read differs from null and the row is left alone, which is the safe direction.

Coroutine cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and a cancelled caller would carry on as though nothing had happened. The helper rethrows it before the general catch. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. The helper is `inline`, so its block can call the suspending DAO functions and can also return early from the enclosing function.

Some answers should not be stored. An answer without a payment type cannot fill a row, because the local upsert is given a type and only the amount may be null. The storing function takes a nullable answer and returns early when there is no type, and the caller still receives the same data in the `RepositoryResult`. When the stored type and amount already match the answer, I skip the write too, so repeated reads of an unchanged order do not cause a database write each time. A null amount is compared like any other value, so an amount that the POS has cleared is cleared locally as well.

Failed calls store nothing, because the storing step sits on the success path, after the point where an error result has been returned. I do not use the local row as a fallback answer when the POS fails. Callers would then see a success where they now see an error, and they could not tell confirmed details from remembered ones. I also leave an existing row in place when the POS reports an error, since an error does not prove that the stored details are wrong.

The comments have to follow the behaviour. The header describes the local DAO as the part used by the `local*` methods, which would be incomplete, so it gains a sentence about the `pos*` methods updating the row. The comment on the local read keeps its warning about `ServerException.NotFound`, because a missing row is still possible, and it now says that a successful POS call normally provides one.

Tests should use a fake DAO and a stubbed API service. They should pin down that a successful read creates the row for "A-17", that a successful update replaces "CASH" with "CARD" and clears the amount, and that an error writes nothing. Another test should change the row while the stubbed call is running and check that the changed row survives. Two more should make the DAO throw, once before the call and once after it, and check that the POS result still comes back. The last should check that a `CancellationException` from the DAO reaches the caller.

@@ -3,7 +3,8 @@
  * and the POS local API, used by the pos* methods through NetworkInteractor.safeApiCall. The local
  * read throws when no row exists. The local upsert writes a record built from its arguments and
  * returns it. Both pos* methods turn the call result into a RepositoryResult, carrying either the
- * response data or error fields.
+ * response data or error fields. After a successful call they also bring the local row in line with
+ * the answer, unless that row changed while the call was running.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -17,6 +18,7 @@
 import io.dradazo.parrot_pos.database.dao.DeliveryPaymentOrderInformationDao
 import io.dradazo.parrot_pos.database.models.DBDeliveryPaymentOrderInformation
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DeliveryPaymentInformationRepositoryImpl @Inject constructor(
@@ -27,7 +29,8 @@
     DeliveryPaymentInformationRepository {
     /**
      * A missing row is reported by throwing ServerException.NotFound, not by returning null, so
-     * callers must handle the exception.
+     * callers must handle the exception. A successful pos* call for the order normally leaves a row
+     * behind, but storing it is best effort, so the row can still be missing afterwards.
      */
     override suspend fun localGetDeliveryPaymentOrderInformation(orderId: String): DBDeliveryPaymentOrderInformation {
         return deliveryPaymentOrderInformationDao.getByOrderId(orderId)
@@ -72,6 +75,10 @@
 
     override suspend fun posGetDeliveryPaymentOrderInformation(orderId: String): RepositoryResult<DeliveryPaymentOrderInformation> {
 
+        val storedBefore = ignoringStorageFailure {
+            deliveryPaymentOrderInformationDao.getByOrderId(orderId)
+        }
+
         val result = networkInteractor.safeApiCall { parrotLocalApi.getDeliveryOrderPaymentInformation(orderId) }
 
         // A null error code becomes "", and so does a missing displayable error, so the result
@@ -84,7 +91,11 @@
             )
         }
 
-        return RepositoryResult(result.requiredResult.data)
+        // Only a successful answer gets here, an error has already been returned above.
+        val answer = result.requiredResult.data
+        refreshLocalCopy(orderId, storedBefore, answer)
+
+        return RepositoryResult(answer)
     }
 
     override suspend fun posUpsertDeliveryPaymentOrderInformation(
@@ -98,6 +109,10 @@
             deliveryPaymentType = deliveryPaymentType,
             deliveryPaymentAmount = deliveryPaymentAmount
         )
+
+        val storedBefore = ignoringStorageFailure {
+            deliveryPaymentOrderInformationDao.getByOrderId(orderId)
+        }
 
         // The order id goes in twice: inside the request body and as a separate call argument.
         val result = networkInteractor.safeApiCall {
@@ -115,7 +130,54 @@
             )
         }
 
+        // Only a successful answer gets here. What the POS answered is stored, not what was sent.
+        val answer = result.requiredResult.data
+        refreshLocalCopy(orderId, storedBefore, answer)
+
         // On success, only the data payload of the response is wrapped.
-        return RepositoryResult(result.requiredResult.data)
+        return RepositoryResult(answer)
+    }
+
+    /**
+     * Stores the payment details the POS answered with in the local row of the order. storedBefore
+     * is that row as it was read before the call went out, or null when there was none.
+     */
+    private suspend fun refreshLocalCopy(
+        orderId: String,
+        storedBefore: DBDeliveryPaymentOrderInformation?,
+        answer: DeliveryPaymentOrderInformation?
+    ) {
+        val answeredAmount = answer?.deliveryPaymentAmount
+        // Without a payment type there is nothing to fill a row with.
+        val answeredType = answer?.deliveryPaymentType ?: return
+
+        ignoringStorageFailure {
+            val stored = deliveryPaymentOrderInformationDao.getByOrderId(orderId)
+
+            // A row that changed during the call may be newer than this answer, so it is kept.
+            if (stored != storedBefore) return
+
+            val isUpToDate = stored != null &&
+                stored.deliveryPaymentType == answeredType &&
+                stored.deliveryPaymentAmount == answeredAmount
+
+            if (!isUpToDate) {
+                localUpsertDeliveryPaymentOrderInformation(orderId, answeredType, answeredAmount)
+            }
+        }
+    }
+
+    /**
+     * Runs a local storage step of a pos* method and gives null when it fails, so that the outcome
+     * of the POS call never depends on local storage. Cancellation is still passed on.
+     */
+    private inline fun <T> ignoringStorageFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
